When the reanimated turret stands still, its model is completely frozen. The legs only move with limb swing, and the head and arms only follow the look direction. The age-based animation input is passed in every frame but never used. I want the two arms to sway slightly, out of step with each other, while the turret is idle. The sway should fade away as it starts walking, so an idle turret looks alive without changing how it moves.

Right now m_6973_ sets the leg x rotations from Mth.m_14089_ of limbSwing, scaled by limbSwingAmount. It gives Head, LeftArm and RightArm the same yaw and pitch, each converted from degrees by dividing by 57.295776. ageInTicks is received and ignored. If limbSwingAmount is 0 and the look angles do not change, every rotation field gets the same value each frame, so a standing turret is a still statue. The two arms are the natural place for idle motion. They are the turret's weapons, and they already have their own pivots at x 9.5 and -9.5.

I will compute one sway value from ageInTicks with the same cosine helper the legs already use: Mth.m_14089_(ageInTicks * 0.09F) * 0.05F. That gives a slow oscillation of at most 0.05 radians, roughly three degrees. RightArm adds this value to the head pitch and LeftArm subtracts it, so the arms rock against each other, like the diagonal leg pairs. Yaw stays the same for all three parts, so aiming is unchanged, and Head gets exactly what it gets today.

I could drive the sway from limbSwing instead, but then it would stop when the turret stands still, which is the one case this is meant for. I could also add it to the Body, but the file's own header promises that Body is never rotated. Body also carries the side posts and the central box, so swaying it would move the whole silhouette.

To keep walking unchanged, I scale the sway by a weight of 1 minus limbSwingAmount. Before subtracting, I clamp limbSwingAmount into 0 to 1 with Math.min and Math.max from the standard library. This way an unexpected value above 1 cannot flip the sign, and a negative value cannot make the sway bigger. Some examples. With ageInTicks 0, limbSwingAmount 0 and headPitch 0, both arms sit at an x rotation of 0 today. With the change, cos(0) is 1, so RightArm gets 0.05 and LeftArm gets -0.05. With limbSwingAmount 1, the weight is 0, so both arms get exactly headPitch / 57.295776F, the same as now. Near ageInTicks 17.45, the argument reaches about 1.5708, the cosine is about 0, and the arms briefly line up with the head again.

Two comments need fixing. The comment in m_6973_ says Head and both arms get identical yaw and pitch, which stops being true for pitch. The file header says rotations come only from walk and look inputs. Both should mention the idle sway. No caller is affected: both renderers construct the model from LAYER_LOCATION, and createBodyLayer and the constructor stay as they are. A test should check three things. At limbSwingAmount 0 and ageInTicks 0, the arms' x rotations are headPitch/57.295776 ± 0.05. At limbSwingAmount 1 or above, they equal the plain head pitch. Head and leg rotations match the current values for any input.

@@ -2,7 +2,8 @@
  * Builds and animates a multi-part entity model: a body with side fittings, a head, two arms and
  * four legs. createBodyLayer defines the boxes and child parts once, and the constructor keeps the
  * eight top-level parts by name. On each frame, m_6973_ rewrites their rotation fields from the
- * walk and look inputs, then m_7695_ draws the eight parts in turn with shared pose stack, buffer,
+ * walk and look inputs, plus a small idle sway of the arms driven by the entity's age, then
+ * m_7695_ draws the eight parts in turn with shared pose stack, buffer,
  * light and overlay. Body is never rotated here.
  */
 package net.mcreator.ventures.client.model;
@@ -180,14 +181,21 @@
 		// left get 0.2 and the other two get -0.2. At a limbSwingAmount of 0, all four get 0.
 		this.FrontRightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// Dividing by 57.295776, about 180/π, turns degrees into radians, so a netHeadYaw of 90
-		// gives about 1.5708. Head and both arms receive identical yaw and pitch, so the three
-		// turn as one.
+		// gives about 1.5708. Head and both arms receive identical yaw and share the head pitch
+		// as a base, so the three turn as one; the arms add a small idle sway on top of it.
+		// idleSway follows ageInTicks with an amplitude of 0.05 radians, and idleWeight fades it
+		// out as limbSwingAmount rises to 1, so at full stride the arms follow the head exactly.
+		// The right arm adds the sway and the left arm subtracts it, so they rock against each
+		// other. For example, at ageInTicks 0 and limbSwingAmount 0 the right arm gets 0.05 more
+		// pitch than the head and the left arm 0.05 less.
+		float idleWeight = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float idleSway = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F * idleWeight;
 		this.RightArm.f_104204_ = (netHeadYaw / 57.295776F);
-		this.RightArm.f_104203_ = (headPitch / 57.295776F);
+		this.RightArm.f_104203_ = (headPitch / 57.295776F) + idleSway;
 		this.Head.f_104204_ = (netHeadYaw / 57.295776F);
 		this.Head.f_104203_ = (headPitch / 57.295776F);
 		this.LeftArm.f_104204_ = (netHeadYaw / 57.295776F);
-		this.LeftArm.f_104203_ = (headPitch / 57.295776F);
+		this.LeftArm.f_104203_ = (headPitch / 57.295776F) - idleSway;
 		this.BackLeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.FrontLeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.BackRightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
